The tab adapter can select a tab, but callers cannot ask which tab is selected, and there is no clean way to go back to having no tab selected. Screens that leave the tab row need both, without tracking the index themselves.

Today the adapter keeps the selection in mSelectedPosition, which starts at -1 to mean that no tab is selected. setSelectedPosition returns early if the position does not change. Otherwise it calls notifyItemChanged for the old position and for the new one, then stores the new one. Nothing reads the value back, so a fragment that wants to know the current tab has to keep its own copy of the index. There is also no real way to remove the highlight. Passing -1 would store the right value, but it would also call notifyItemChanged(-1). The same call already happens on the very first selection: with the initial -1, setSelectedPosition(0) notifies -1 and then 0.

I want to keep -1 as the single "nothing selected" value rather than add a separate boolean. handleItem already compares each position with mSelectedPosition, and -1 never matches a real row, so a row that is rebound after clearing turns itself off with no further work. So clearing the selection is just setSelectedPosition(-1). The only change inside setSelectedPosition is to skip the notify for whichever side is -1. A getter that returns mSelectedPosition, with -1 meaning none, completes the feature.

Examples. From the start state, setSelectedPosition(0) today notifies -1 and 0. Afterwards it notifies only 0, and row 0 still rebinds as selected. With tab 2 selected, clearing the selection notifies 2 and stores -1. Row 2 then rebinds with 2 != -1 and is deselected, and getSelectedPosition returns -1. Clearing again does nothing, because the positions are equal.

The constructors and setSelectedPosition keep their signatures. The fragment's setSelectedPosition(0) and setSelectedPosition(selectedIndex) behave as before for real indexes. The field comment and the comment in setSelectedPosition both need updating to say how -1 is treated. A test should check three things: the first selection notifies only the new row, clearing notifies only the old row and leaves the getter at -1, and re-selecting the current position notifies nothing.

@@ -18,7 +18,8 @@
 public class CommonTabAdapter extends TvRecyclerAdapter<String> {
 
     /**
-     * -1 means no tab is selected, so no position matches until setSelectedPosition is called.
+     * -1 means no tab is selected, so no position matches until setSelectedPosition is called with
+     * a tab position. clearSelection returns the adapter to this state.
      */
     private int mSelectedPosition = -1;
     private View.OnFocusChangeListener mOnFocusChangeListener;
@@ -59,11 +60,29 @@
     public void setSelectedPosition(int pos) {
         // Passing the current position does nothing. Otherwise both rows are rebound on a later
         // layout pass, when mSelectedPosition already holds pos, so the old row clears and the new
-        // one selects.
+        // one selects. -1 stands for no row and is never passed to notifyItemChanged.
         if (mSelectedPosition != pos) {
-            notifyItemChanged(mSelectedPosition);
-            notifyItemChanged(pos);
+            if (mSelectedPosition >= 0) {
+                notifyItemChanged(mSelectedPosition);
+            }
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
             mSelectedPosition = pos;
         }
     }
+
+    /**
+     * Returns the selected tab position, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Deselects the selected tab, if any, leaving no tab selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
